A relative move-to segment only knows its two offsets. Code that needs the point where the move lands has to add the offsets to the current point itself. Code that wants the move to land somewhere else, or to stay put when the preceding point shifts, must work out both offsets and write them one after the other, which leaves a half-updated move in between. The segment should answer and accept these questions in absolute terms, including when it is first created, and should update both offsets together. Existing reads, writes, read-only refusal and change notifications must behave as they do today.

The segment models a relative move, but its whole public vocabulary is a pair of floats. The constructor takes x and y and stores them, and the setters replace one of them at a time. Nothing here speaks about the point the move leads to, although that point is the only reason the offsets exist. A relative move has no position of its own, so any question about position needs the current point as an input, and today every caller supplies both that point and the arithmetic.

I know that the drawing visitor does precisely this: it adds the segment's offsets to its own current point to find the target. Reading is the easy half, though. The awkward half is writing. To make the move land on a chosen point, a caller subtracts the current point from it and then calls setX and setY in turn. Between those two calls the segment holds the new x with the old y, which is a move to a point nobody asked for.

That gap matters because a write is more than an assignment. setX passes a one-element array to DOMObject.PropertyNotifier.setValue under the name "X" and then stores whatever is in the array. If the notifier fails on the later "Y" write, x has already changed and y has not. The same goes for anything that reads both offsets while "Y" is being announced: it gets a mixed pair.

So I want four operations that share one idea. fromPoints builds a move between two absolute points, resolveEndPoint says where a move ends for a given current point, retarget makes an existing move end at a given point, and rebase keeps the end where it is when the current point itself changes. They all take the current point as arguments, because the segment stores no context and I do not want it to start guessing at its neighbours in a path.

The simplest retarget would call setX and then setY, but that just relocates the half-updated state into this class. Instead I run both notifications first, hold the two results in locals, and assign the fields together afterwards. This fits the present timing, since a single setter also assigns its field only after setValue has returned. During either notification the getters therefore report the old pair, never a blend, and an exception from either one leaves both fields as they were.

To do that I need the notifier step separated from the assignment. The array handling is identical in both setters apart from the field and the name, so it moves into a private notifyChange that takes the current value, the requested value and the property name, and returns the element the notifier leaves behind. setX and setY become one assignment each after their existing read-only check. They pass the same instance, the same boxed values and the same "X" and "Y" names, so a single write gives what it gives now.

Take a segment with offsets 5 and -2 and a current point of 10, 20. It ends at 15, 18. To send it to 30, 40 at present, a caller computes 20 and 20 and calls setX(20), at which point the segment holds 20, -2 and ends at 30, 18, and only setY(20) repairs it. With retarget(10, 20, 30, 40) the notifier hears "X" with 20 and "Y" with 20, and the fields go from 5, -2 straight to 20, 20, assuming the notifier accepts the values unchanged.

For rebase, suppose the same 5, -2 segment has its current point moved from 10, 20 to 12, 25. The offsets become 3 and -7, and 12 + 3 and 25 - 7 still give 15, 18. I could implement this by resolving the end point and retargeting to it, but floats make that lossy. With a current point of 16777216 and an offset of 1, the float sum is 16777216 again, so rebasing onto the very same point would turn the offset into 0. Adding the shift of the current point to the offset instead gives 1 + 0, which is exactly 1.

Read-only segments need the same refusal as before. The private writeOffsets behind retarget and rebase checks isReadOnly before it touches the notifier, so a refused call announces nothing and changes nothing. resolveEndPoint only reads, so it stays available on read-only segments. fromPoints goes through the constructor, which assigns the fields directly, so creating a segment this way announces nothing either.

There are semantics that belong in the comments. The notifier still has the last word on each stored value, so after retarget the move ends at the requested point only if the notifier leaves the offsets alone, and even then only to float precision. The current point is the caller's responsibility: for a move that opens a path it is 0, 0, and after a closed subpath it is that subpath's starting point. Non-finite inputs flow through the arithmetic just as the setters let them through now, and I see no reason to invent a different policy here.

For the return type of resolveEndPoint I take Point2D.Float from the standard library, since it carries two floats without widening them and is clearer than a bare array. It is a fresh object each time, so changing it does not reach the segment. I leave the new methods without the metadata annotations that mark the script-facing members: these are conveniences for Java callers and not part of the SVG interface. Whether the script binding picks up unannotated methods still has to be checked, but it probably works from explicit accessors. The field comments claim that only the constructor and one setter write each offset, so they have to mention the paired write as well.

A test should pin the numbers above for resolving, retargeting and rebasing, plus the large-coordinate case with an unchanged current point. It should also check that retarget announces "X" before "Y", that the getters still report the old pair during both notifications, and that a failure on "Y" leaves x untouched. On a read-only segment retarget and rebase must be refused with both offsets intact. Finally, the single setters deserve a check that each announces only its own name and stores the value the notifier settles on.

@@ -4,6 +4,11 @@
  * pass through DOMObject.PropertyNotifier, which decides the final stored value. Construction sets
  * the fields directly and hands the superclass a type code and a lowercase command letter; cloning
  * and conversion reuse the constructor or the instance itself.
+ *
+ * The offsets only give a position together with the current point, which the segment does not know.
+ * Callers that think in absolute points pass the current point in: a move can be made from two
+ * points, asked where it ends, sent to another end point, or kept at its end point while the
+ * current point shifts. The last two change both offsets as one step.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
 
@@ -20,6 +25,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.metadata.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.porting.Covariant;
 
+import java.awt.geom.Point2D;
+
 @DOMNameAttribute(name = "SVGPathSegMovetoRel")
 @Api
 @DOMObjectAttribute
@@ -27,14 +34,14 @@
 @DocReference(mapped = true, source = "origin", alias = "", summary = "", remarks = "", notes = "", member = "T:Aspose.Html.Dom.Svg.Paths.SVGPathSegMovetoRel")
 public class SVGPathSegMovetoRel extends SVGPathSeg {
     /**
-     * Relative x offset; only the constructor and setX write it.
+     * Relative x offset; only the constructor, setX and writeOffsets write it.
      */
     @Internal2
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegMovetoRel.x")
     private float x;
 
     /**
-     * Relative y offset; only the constructor and setY write it.
+     * Relative y offset; only the constructor, setY and writeOffsets write it.
      */
     @Internal2
     @DocReference(member = "F:Aspose.Html.Dom.Svg.Paths.SVGPathSegMovetoRel.y")
@@ -50,9 +57,8 @@
     }
     
     /**
-     * Wraps the current x in a one-element array so the notifier can change the value. The field
-     * takes ref[0] after the call, whether or not the notifier replaced it. The read-only check
-     * comes first, so a refused write never reaches the notifier.
+     * Stores the value that notifyChange returns, which the notifier may have replaced. The
+     * read-only check comes first, so a refused write never reaches the notifier.
      */
     @DOMNameAttribute(name = "x")
     @Api
@@ -64,9 +70,7 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        Float[] ref = new Float[] { x };
-        DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), "X");
-        this.x = ref[0];
+        this.x = notifyChange(x, value, "X");
     }
 
 
@@ -92,9 +96,33 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
-        Float[] ref = new Float[] { y };
-        DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), "Y");
-        this.y = ref[0];
+        this.y = notifyChange(y, value, "Y");
+    }
+
+    /**
+     * Wraps the current value in a one-element array so the notifier can change it, and returns
+     * ref[0] after the call, whether or not the notifier replaced it. Storing the result is left
+     * to the caller.
+     */
+    private float notifyChange(float current, float value, String name) {
+        Float[] ref = new Float[] { current };
+        DOMObject.PropertyNotifier.setValue(this, ref, Float.valueOf(value), name);
+        return ref[0];
+    }
+
+    /**
+     * Changes both offsets as one step. The fields are assigned only after both notifications, so
+     * the getters never report a new x with an old y, and a failing notification changes neither.
+     */
+    private void writeOffsets(float newX, float newY) {
+        if (isReadOnly()) {
+            ExceptionHelper.throwNoModificationAllowedError();
+        }
+
+        float storedX = notifyChange(x, newX, "X");
+        float storedY = notifyChange(y, newY, "Y");
+        this.x = storedX;
+        this.y = storedY;
     }
 
 
@@ -106,6 +134,40 @@
 
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Makes the relative move that leads from the given current point to the given end point. No
+     * change notification fires.
+     */
+    public static SVGPathSegMovetoRel fromPoints(float currentX, float currentY, float endX, float endY) {
+        return new SVGPathSegMovetoRel(endX - currentX, endY - currentY);
+    }
+
+    /**
+     * Returns the absolute point where this move ends when it starts at the given current point.
+     * That is (0, 0) for a move that opens a path, and the start of the subpath after a close.
+     */
+    public final Point2D.Float resolveEndPoint(float currentX, float currentY) {
+        return new Point2D.Float(currentX + x, currentY + y);
+    }
+
+    /**
+     * Makes this move end at the given absolute point when it starts at the given current point.
+     * The notifier still decides the stored offsets, as it does for setX and setY.
+     */
+    public final void retarget(float currentX, float currentY, float endX, float endY) {
+        writeOffsets(endX - currentX, endY - currentY);
+    }
+
+    /**
+     * Keeps the absolute end point of this move while its current point goes from the old to the
+     * new position.
+     */
+    public final void rebase(float oldX, float oldY, float newX, float newY) {
+        // Adds the shift to the offsets instead of going through the end point, so an unchanged
+        // current point keeps small offsets exact even at large coordinates.
+        writeOffsets(x + (oldX - newX), y + (oldY - newY));
     }
 
     @Override
